When a new order arrives at the head of the list, SimpleLoadMoreRecyclerView gives no hint of it. A user resting at the top keeps looking at the old first row while the new one sits just off screen, and a user further down is never told. Screens should be able to opt in to better handling. At the top, the list should stay on the newest row. Elsewhere, or during a drag, the position should hold and the screen should learn how many new rows are still unseen, with a way to jump to them. Screens that do not opt in must behave as before.

The view is built around growth at the bottom. The header describes reaching the bottom, appending data and finishing the load, and setup only wires a scroll listener and an adapter for that. Growth at the top has no support at all. replaceData can deliver a list with fresh rows at the head, but it only forwards the list to replaceItems, and the view does nothing about where those rows end up relative to the viewport.

The cause is how RecyclerView treats an insertion above the visible rows. LinearLayoutManager anchors on a row that is already on screen and keeps it in place, so the inserted row is laid out above it. For someone reading further down that is right. For someone resting at the top it means the newest row is hidden just above the edge. This matters for order data, and the order history code does supply its row holders to this view.

Take a list at rest at the top, where an update reports two rows inserted at position 0. Under the present lines the old first row moves to position 2 and remains the top visible row, so both new rows are out of sight. Under the new lines, once trackNewRows has been called, newRowsObserver finds the list resting at the top and calls scrollToPosition(0), so the next layout starts at the newest row and the count stays 0.

Now take the same update while the first visible position is 6. Today that row becomes position 8 and nobody is told anything. With tracking on, the position is still held, but newRowCount goes from 0 to 2 and the listener receives 2. If the user scrolls up until position 1 is the first visible one, onScrolled takes the smaller of 2 and 1 and reports 1. When position 0 comes into view, it reports 0.

I observe the adapter instead of comparing lists inside replaceData. Comparing there would need an identity rule for D, and the isFullList flag already hands the choice of diffing to the adapter. An AdapterDataObserver gets the outcome whichever method caused it, and it still works if the adapter computes its diff later. At the moment of the callback the children still carry the positions from before the insertion, so asking whether the list is at the top gives the answer I want.

The limit of this approach is that it depends on range notifications. If replaceItems ends in notifyDataSetChanged, the observer only gets onChanged, which says nothing about which rows are new. I clear the count there, because a stale number on a badge is worse than none. refreshData takes that route too, so it also resets the count. Whether replaceItems reports ranges whenever useDiff is true still has to be checked in the adapter, though the name strongly suggests it.

Appended pages must not be mistaken for new rows. The observer ignores an insertion whose positionStart is greater than newRowCount. With a count of 0, only an insertion at position 0 qualifies. With a count of 2, rows inserted at positions 0 to 2 join the unseen block at the top, while a page appended at position 20 is ignored. The comparison works because onScrolled keeps the count no larger than the first visible position.

Removals need care as well, since an unseen order can vanish before anyone reads it. onItemRangeRemoved subtracts only the overlap with the unseen block. With a count of 3 and a removal of five rows from position 1, the overlap is the smaller of 5 and 2, so the count drops to 1. Moves are left alone. A top row that the diff reports as a removal plus an insertion counts as new, which I accept because its identity really has changed.

Following the top has two exceptions. scrollToPosition stops any scroll in progress, so doing it under a finger would break the gesture; isRestingAtTop is therefore false while the state is SCROLL_STATE_DRAGGING, and such rows are counted instead. The other exception is a list with no children laid out yet. There is nothing on screen to follow, and an explicit scroll request could discard a restored scroll position, so the observer returns early when childCount is 0.

Resetting only when the user arrives at the very top would be simpler, but the badge would then keep claiming two unseen rows while one of them is already on screen. Reading findFirstVisibleItemPosition in onScrolled avoids that. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so jumps are covered as well as finger scrolling. The safe cast to LinearLayoutManager means a different layout manager simply skips this reduction.

The feature has to be opt-in, because moving the list to position 0 is a visible change for every existing screen. trackNewRows stores the listener and immediately reports the current count, which gives a badge its starting state. It does not touch the adapter, so it may be called before or after setup. Without a listener the insertion callback returns at once, newRowCount never leaves 0, and the remaining paths have nothing to update. scrollToNewRows is what a badge would call when tapped.

setup creates a new LoadMoreAdapter each time it runs, so the observer has to be registered there, before the adapter is attached. A second call to setup also clears the count, since unseen rows of the previous adapter mean nothing for the next one. The listener itself survives, so a screen does not have to opt in again. The signature of setup stays as it is, which keeps existing callers compiling.

A test should drive a laid-out list with an adapter that reports ranges. It should pin that an insertion at rest at the top ends with position 0 visible and no count, that an insertion of two rows further down holds the position and reports 2, and that scrolling up lowers the number step by step. It should also cover an appended page leaving the count alone, the partial removal from 3 to 1, and a list without trackNewRows keeping its old anchor row.

@@ -4,6 +4,9 @@
  * uses, and that lateinit adapter throws if used before setup. Reaching the bottom switches the
  * footer to loading. The caller then appends data and calls finishLoadMore, or calls
  * onLoadMoreError to reset both the listener and the footer.
+ *
+ * trackNewRows is optional and covers rows inserted at the top: a list resting there follows them,
+ * any other list holds its position and reports how many of them are still unseen.
  */
 package com.quarenia.trade.widget.recyclerview
 
@@ -31,6 +34,40 @@
     private lateinit var loadMoreAdapter: LoadMoreAdapter<D>
     private var loadMoreListener: OnScrollToBottomListener? = null
 
+    /**
+     * Null until trackNewRows. Without it, inserted rows are neither followed nor counted.
+     */
+    private var newRowsListener: NewRowsListener? = null
+
+    /**
+     * Size of the block of unseen rows at the top, never more than the first visible position.
+     */
+    private var newRowCount = 0
+
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // With no children laid out there is no position to follow or to hold.
+            if (newRowsListener == null || childCount == 0) return
+            // Appended pages land below the unseen block.
+            if (positionStart > newRowCount) return
+            if (isRestingAtTop()) {
+                scrollToPosition(0)
+            } else {
+                updateNewRowCount(newRowCount + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart >= newRowCount) return
+            updateNewRowCount(newRowCount - minOf(itemCount, newRowCount - positionStart))
+        }
+
+        override fun onChanged() {
+            // A full change does not tell which rows are new.
+            updateNewRowCount(0)
+        }
+    }
+
     init {
         addOnScrollListener(
             scrollListener,
@@ -45,6 +82,27 @@
         return loadMoreAdapter.itemCount == 1
     }
 
+    /**
+     * Rows that have come into view are no longer unseen, so the count shrinks on the way up.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (newRowCount == 0) return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        updateNewRowCount(minOf(newRowCount, firstVisible))
+    }
+
+    private fun isRestingAtTop(): Boolean {
+        return scrollState != RecyclerView.SCROLL_STATE_DRAGGING && !canScrollVertically(-1)
+    }
+
+    private fun updateNewRowCount(count: Int) {
+        if (count == newRowCount) return
+        newRowCount = count
+        newRowsListener?.onNewRowCountChanged(count)
+    }
+
     fun getDataList(): List<D> {
         return loadMoreAdapter.getItems()
     }
@@ -65,7 +123,9 @@
         this.loadMoreListener = loadMoreListener
         addOnScrollListener(loadMoreListener)
         loadMoreAdapter = LoadMoreAdapter(context, viewFactory)
+        loadMoreAdapter.registerAdapterDataObserver(newRowsObserver)
         adapter = loadMoreAdapter
+        updateNewRowCount(0)
     }
 
     /**
@@ -76,12 +136,27 @@
         loadMoreAdapter.loadState = STATE_IDLE
     }
 
+    /**
+     * Turns on following and counting of rows inserted at the top. May be called before setup.
+     * The listener gets the current count at once, then every change of it.
+     */
+    fun trackNewRows(listener: NewRowsListener) {
+        newRowsListener = listener
+        listener.onNewRowCountChanged(newRowCount)
+    }
+
+    fun scrollToNewRows() {
+        scrollToPosition(0)
+        updateNewRowCount(0)
+    }
+
     fun setLoadStateIdle() {
         loadMoreAdapter.loadState = STATE_IDLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
+        // Also clears the count of new rows, see newRowsObserver.
         loadMoreAdapter.notifyDataSetChanged()
     }
 
@@ -95,6 +170,7 @@
 
     /**
      * isFullList is passed straight through as replaceItems' useDiff flag.
+     * New rows are only noticed if the adapter reports them as inserted ranges.
      */
     fun replaceData(dataList: List<D>, isFullList: Boolean) {
         loadMoreAdapter.replaceItems(dataList, isFullList)
@@ -115,6 +191,13 @@
     }
 
     /**
+     * May be called during a scroll or layout, so it must not change the list's data.
+     */
+    fun interface NewRowsListener {
+        fun onNewRowCountChanged(count: Int)
+    }
+
+    /**
      * Data rows must extend this. onFooterStateChanged does nothing unless overridden.
      */
     abstract class ItemViewHolder<D>(rootView: View) : RecyclerView.ViewHolder(rootView) {
